The "link copied" feedback misbehaves when people copy twice or leave the screen. A second copy while the feedback is showing makes it blink out and fade in from nothing. A copy made while it is fading away leaves it hidden for the whole fade-in, after which it pops up abruptly. If the screen closes, the delayed fade-out still holds its view and later runs on it. A repeated copy should keep the feedback smoothly in sight and restart its display time, and feedback should end as soon as its view leaves the window.

The feedback treats every copy as the first one. It makes the view visible, forces alpha to 0, animates to 1 over 250 ms and schedules a fade-out 4500 ms after the call. The only thing remembered between calls is the pending fade-out Runnable in pendingFadeOuts, and that entry is removed the moment the Runnable starts. So nothing in the present code knows whether the view is fading in, fully shown or already fading out.

The blink comes straight from the unconditional alpha = 0f. Suppose one copy happens at 0 ms and another at 2000 ms on the same view. At 2000 ms the view is opaque, drops to alpha 0 and needs until 2250 ms to come back. The old fade-out is correctly cancelled and a new one is set for 6500 ms, so the timing is right and only the picture is wrong.

The second problem is less obvious and sits in the order of the animator calls. ViewPropertyAnimator cancels a running alpha animation as soon as alpha(1f) is called, and cancelling also fires onAnimationEnd on whatever listener is set at that moment. In the present chain setListener comes after alpha(1f), so during a fade-out the listener that fires is still the fade-out one. It sets the view to GONE, just after the code has made it VISIBLE.

With numbers: the first copy is at 0 ms, the fade-out starts at 4500 ms, and a second copy arrives at 4750 ms, halfway through the 500 ms fade. The view is made VISIBLE with alpha 0, then hidden by the old listener, and the new fade-in runs on a hidden view. At about 5000 ms the fade-in listener sets VISIBLE and alpha 1, and the feedback appears in one jump. Moving setListener ahead of alpha(1f) would cure this case, but the reset to alpha 0 would still cause a visible jump.

The third gap is the end of a screen. The delayed Runnable captures the view, and the main looper's queue keeps the Runnable for up to 4500 ms, so a view whose screen has gone stays reachable for that long. The WeakHashMap does not help, because its value refers to its own key. Afterwards the code also starts an animation on a view that is no longer attached to a window.

All three come down to missing state, so I want one record per view that lives from the copy until the view is hidden again. Feedback is that record. It owns the fade-out Runnable and is also the view's OnAttachStateChangeListener, so the things that need cleaning up sit together. It goes into activeFeedback, which takes the place of pendingFadeOuts. Checking visibility instead would be shorter, but a view that its layout leaves visible from the start would then look like running feedback and lose its first fade-in.

For a new record, the copy still starts from alpha 0 with a 250 ms fade. For an existing one, the alpha is left where it is and the duration shrinks in proportion to what remains. In the 2000 ms example alpha is 1, the duration works out as 0, and the view simply stays opaque while the fade-out moves to 6500 ms. In the 4750 ms example alpha is about 0.5, so the view climbs back to opaque in roughly 125 ms, and the next fade-out starts at 9250 ms.

Before any of that, the old listener has to go, and only then may the running animation be cancelled. The chain animate().setListener(null).cancel() does this in the right order, so a cancelled fade-out can no longer hide the view. The fade-in then needs no listener of its own: the view is VISIBLE before the animation starts, and the animation itself finishes at alpha 1.

Ending the feedback happens in one place, endFeedback, whether the fade-out completes or the view is detached. It removes the record, drops the pending Runnable, unregisters the attach listener, stops any animation, and sets GONE with alpha 1 so that a later plain VISIBLE still shows the view opaque. When it is called from onAnimationEnd, the animator has already finished, so the cancel has nothing left to do, and the cleared listener rules out a second round.

Keeping the record until the view is hidden creates one new risk. If a copy is made with a view that is not attached, no detach callback will arrive, and a fade-out animation would wait for an attachment that may never come. The record would then stay in the map and keep the view alive. That is why fadeOutView checks isAttachedToWindow and ends the feedback directly when it is false.

Five screens call copyLinkWithFeedback, among them the folder, file and PDF screens, and none of them has to pass anything new. What they will notice is the smoother repeat, and that a view detached and attached again within the 4500 ms comes back hidden rather than still showing. That seems right for a short confirmation. The function's KDoc should state both behaviours, because the old comment promised a fresh fade-in on every call. Everything here probably runs on the main thread already, since it touches views directly, so I add no locking.

Tests should drive the main looper's clock. A second copy at 2000 ms must leave alpha at 1, with the view still shown at 4600 ms and gone shortly after 7000 ms. A copy at 4750 ms must keep the view VISIBLE at every step of the fade-in. Detaching the view at 1000 ms must leave it GONE with alpha 1 and nothing pending in the queue. Finally, a first copy on a view that is already VISIBLE must still begin at alpha 0.

@@ -14,10 +14,23 @@
 object ClipboardLinkHelper {
 
     private val fadeHandler = Handler(Looper.getMainLooper())
-    private val pendingFadeOuts = WeakHashMap<View, Runnable>()
+
+    // Feedback now on screen: an entry lasts from the copy until its view is hidden again.
+    private val activeFeedback = WeakHashMap<View, Feedback>()
+
+    /** Holds the pending fade-out of one view and ends its feedback when the view is detached. */
+    private class Feedback(view: View) : View.OnAttachStateChangeListener {
+        val fadeOut = Runnable { fadeOutView(view) }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = endFeedback(v)
+    }
 
     /**
      * Copies a computed link to the clipboard and shows fade-in/out animation on the provided view.
+     * A copy made while the feedback is still showing keeps it up and restarts its display time;
+     * detaching the view ends the feedback early.
      * @param view The view to animate
      * @param context The context to use for clipboard access
      * @param applicationContext The application context for base URL retrieval
@@ -68,50 +81,58 @@
 
         clipboard.setPrimaryClip(clip)
 
+        val running = activeFeedback[view]
+        val feedback = running ?: Feedback(view).also {
+            activeFeedback[view] = it
+            view.addOnAttachStateChangeListener(it)
+        }
+
         // Animate the view
         view.apply {
+            // The old listener goes first, or cancelling a fade-out would hide the view.
+            animate().setListener(null).cancel()
             visibility = View.VISIBLE
-            // Starting from alpha 0 makes every call fade in, even when the view is already
-            // showing.
-            alpha = 0f
+            // Only new feedback starts from alpha 0; running feedback carries on from its alpha.
+            if (running == null) alpha = 0f
             animate()
                 .alpha(1f)
-                .setDuration(250)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        visibility = View.VISIBLE
-                        alpha = 1f
-                    }
-                })
+                .setDuration((250 * (1f - alpha)).toLong())
         }
 
         // After delay, fade out automatically
-        pendingFadeOuts.remove(view)?.let { fadeHandler.removeCallbacks(it) }
-        val fadeOut = Runnable {
-            // Runs 4500 ms after the call, so after the 250 ms fade-in the view stays fully
-            // visible for about 4.25 s.
-            pendingFadeOuts.remove(view)
-            fadeOutView(view)
-        }
-        pendingFadeOuts[view] = fadeOut
-        fadeHandler.postDelayed(fadeOut, 4500)
+        // Runs 4500 ms after the latest call, so after a full 250 ms fade-in the view stays fully
+        // visible for about 4.25 s.
+        fadeHandler.removeCallbacks(feedback.fadeOut)
+        fadeHandler.postDelayed(feedback.fadeOut, 4500)
     }
 
     private fun fadeOutView(view: View) {
-        // ViewPropertyAnimator keeps one listener, so this replaces the fade-in listener set
-        // earlier.
+        // An animation waits until its view is attached, so a detached view is hidden at once.
+        if (!view.isAttachedToWindow) {
+            endFeedback(view)
+            return
+        }
         view.animate()
             .alpha(0f)
             .setDuration(500)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Hidden with GONE, then alpha restored to 1 so a later plain VISIBLE shows it
-                    // opaque.
-                    view.visibility = View.GONE
-                    view.alpha = 1f
+                    endFeedback(view)
                 }
             })
     }
+
+    /** Hides [view] and forgets its feedback, whatever stage it has reached. */
+    private fun endFeedback(view: View) {
+        activeFeedback.remove(view)?.let {
+            fadeHandler.removeCallbacks(it.fadeOut)
+            view.removeOnAttachStateChangeListener(it)
+        }
+        view.animate().setListener(null).cancel()
+        // Hidden with GONE, then alpha restored to 1 so a later plain VISIBLE shows it
+        // opaque.
+        view.visibility = View.GONE
+        view.alpha = 1f
+    }
 }
